Downloading an offline lecture can stall without any feedback, or show a resolution sheet with nothing to pick. On the Vimeo path, a video with progressive files but no HLS entry is sent to the server fallback instead of using those files. A video with no play object and no embed HTML does nothing at all. A Vimeo error while online is only logged. Two server callbacks swallow failures. An empty YouTube or fallback list still opens an empty sheet and reports it as visible. Every attempt should end in either a usable resolution choice or the download error.

Every successful path ends in setVideoResolutionAdapter, so the user sees a resolution sheet or gets a preferred resolution handed to videoDownloadListener. The trouble lies in the paths that never get there, and in the one that gets there with nothing to offer. I want each branch to end in exactly one visible outcome.

The Vimeo play branch decides on play.getHlsVideoFile() != null, then walks play.getProgressiveVideoFiles(). Those two are unrelated. A video whose progressive list holds 360 and 720 but has no HLS entry is sent to vimeoRedirectedForBackup, and the files already in hand are thrown away. The reverse case has HLS and a null progressive list, and that ends in a NullPointerException in the for loop. Which list to use should depend only on whether the list has entries.

The branch without a play object has the same mismatch. It checks that video.files is non-empty but iterates video.download. When that test fails, it falls back only if video.embed.html is set. Otherwise nothing happens, with no sheet, no error and no listener call.

I fold both branches into one choice. I take the progressive files when play exists and has some. Otherwise I take video.download. If that list is also null or empty, I run the server fallback. A video whose play object carries an empty progressive list but a filled download list now uses the download list, which seems right. The embed condition goes away because the fallback only needs the lecture URL, not the embed HTML. The outer video == null case already falls back and stays as it is.

In failure, the no-network case keeps calling mListener.onEncryptedDownloadURIResponseError(). The online case only logs. Yet the server fallback exists exactly for Vimeo lookups that don't produce a list, and a failed API call is one of those. So it should run vimeoRedirectedForBackup(uri) there too. I also wrap the logged message in String.valueOf. A null error message would make Log.d throw before the fallback is reached.

The fallback itself has two silent exits. In vimeoRedirectedForBackup, onFailedCustom is empty. In getViemoVideoDetails, onNoNetworkFound is empty. Both should call showDownloadError(erorString), like their neighbouring callbacks do. I keep the snackbar rather than the listener error here, because the other fallback failures already use the snackbar.

The last gap is the empty list. YouTube extraction can return null streams, or only video-only and non-mp4 streams. The progressive array from the server can also be empty. In each case setVideoResolutionAdapter opens OfflineResolutionSheet with no rows and calls mListener.onResolutionBottomSheetVisible(). The comment in the YouTube callback states this outright. I put the guard at the top of setVideoResolutionAdapter rather than in each caller, since all three list builders go through it. An empty list shows the download error and returns. This is a change a caller notices. CourseHomeFragment no longer gets onResolutionBottomSheetVisible for an empty list, and the snackbar appears instead. That is the point, but it belongs in the task. The YouTube comment and the method's doc comment both need rewording, and so does the comment on failure.

I also weighed sorting the Vimeo lists by height, as the YouTube path does. That is a separate concern and changes no outcome, so I leave it out.

Two examples. First, a Vimeo URL whose play object has progressive files at 360 and 720 and no HLS file, with "720p" saved. Today the server fallback runs, and the files already returned are ignored. Afterwards, the list [360, 720] goes to setVideoResolutionAdapter, and index 1 reaches the listener. Second, a YouTube link where videoStreams is null. Today an empty sheet opens and the listener hears it is visible. Afterwards, the snackbar shows "Error Occurred, downoload failed!" and no sheet opens.

Tests should cover these cases. A play object without HLS but with progressive files must build the list. A null progressive list with a filled download list must use the download list. Neither list present must reach the fallback. A Vimeo failure while online must trigger the fallback request. An empty list of any origin must produce the error and no sheet.

@@ -119,8 +119,8 @@
                             return ytFile1.getHeight() - ytFile2.getHeight();
                         }
                     });
-                    // Called even when no stream passed the filters, in which case the sheet opens
-                    // with an empty list.
+                    // Called even when no stream passed the filters; an empty list ends in the
+                    // download error instead of a sheet.
                     setVideoResolutionAdapter(videoFileModels, videoMeta != null ? videoMeta.getTitle() : "", offlineDataStoreModel);
                 }
             }.extract(String.valueOf(uri), true, true);
@@ -136,32 +136,21 @@
 
                         Play play = video.getPlay();
 
-                        if (play != null) {
-                            // Progressive files are listed only when the play object also has an
-                            // HLS file; otherwise the server fallback runs.
-                            if (play.getHlsVideoFile() != null) {
-                                ArrayList<VideoFile> files = play.getProgressiveVideoFiles();
-                                ArrayList<VideoFileModel> videoFileModels = new ArrayList<>();
-                                for (VideoFile videoFile : files) {
-                                    videoFileModels.add(new VideoFileModel(videoFile.getHeight(), videoFile.getWidth(), videoFile.getLink(), video.name, videoFile.getSize()));
-                                }
-                                setVideoResolutionAdapter(videoFileModels, video.name, offlineDataStoreModel);
-                            } else {
-                                vimeoRedirectedForBackup(uri);
+                        // The progressive files of the play object are used when there are any,
+                        // then the download list; when both are missing or empty the server
+                        // fallback runs.
+                        ArrayList<VideoFile> files = play != null ? play.getProgressiveVideoFiles() : null;
+                        if (files == null || files.isEmpty()) {
+                            files = video.download;
+                        }
+                        if (files != null && !files.isEmpty()) {
+                            ArrayList<VideoFileModel> videoFileModels = new ArrayList<>();
+                            for (VideoFile videoFile : files) {
+                                videoFileModels.add(new VideoFileModel(videoFile.getHeight(), videoFile.getWidth(), videoFile.getLink(), video.name, videoFile.getSize()));
                             }
+                            setVideoResolutionAdapter(videoFileModels, video.name, offlineDataStoreModel);
                         } else {
-                            // Without a play object, the download list is used only if the video
-                            // also has a non-empty files list.
-                            if (video.files != null && !video.files.isEmpty() && video.download != null) {
-                                ArrayList<VideoFile> files = video.download;
-                                ArrayList<VideoFileModel> videoFileModels = new ArrayList<>();
-                                for (VideoFile videoFile : files) {
-                                    videoFileModels.add(new VideoFileModel(videoFile.getHeight(), videoFile.getWidth(), videoFile.getLink(), video.name, videoFile.getSize()));
-                                }
-                                setVideoResolutionAdapter(videoFileModels, video.name, offlineDataStoreModel);
-                            } else if (video.embed != null && video.embed.html != null) {
-                                vimeoRedirectedForBackup(uri);
-                            }
+                            vimeoRedirectedForBackup(uri);
                         }
 
 
@@ -174,13 +163,13 @@
 
                 @Override
                 public void failure(final VimeoError error) {
-                    // An error reaches the listener only when there is no network; with a network
-                    // the Vimeo error is only logged.
+                    // Without a network the listener hears the error; with a network the Vimeo
+                    // error is logged and the server fallback gets its turn.
                     if (!Lorbeno.isNetworkAvailable((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
                         mListener.onEncryptedDownloadURIResponseError();
                     } else {
-
-                        Log.d("VimeoError: ", error.getErrorMessage());
+                        Log.d("VimeoError: ", String.valueOf(error.getErrorMessage()));
+                        vimeoRedirectedForBackup(uri);
                     }
                 }
             };
@@ -194,9 +183,14 @@
     /**
      * The preference is stored as text such as "720p" and matched against "%dp" of each height.
      * For example, "720p" with heights [360, 720] sends index 1 and the whole list to the
-     * listener. An empty preference, no match or a null listener opens the sheet instead.
+     * listener. An empty preference, no match or a null listener opens the sheet instead. An
+     * empty list opens nothing and shows the download error.
      */
     private void setVideoResolutionAdapter(ArrayList<VideoFileModel> videoFileModels, String vimeoVideoName, OfflineDataStoreModel offlineDataStoreModel) {
+        if (videoFileModels.isEmpty()) {
+            showDownloadError(erorString);
+            return;
+        }
         // The sheet is shown unless the preferred resolution was found and handed to the listener
         boolean showResolutionSheet = true;
         String resolution = SharedPref.getVideoDownloadResoltion(context);
@@ -271,7 +265,7 @@
 
             @Override
             public void onFailedCustom(GeneralException error) {
-
+                showDownloadError(erorString);
             }
         });
     }
@@ -286,7 +280,7 @@
 
             @Override
             public void onNoNetworkFound() {
-
+                showDownloadError(erorString);
             }
 
             @Override
